Each log record carries its delivery address as four separate strings (province, city, county, street address) and its shipment as a separate logistics name and code. Every screen that shows a record has to glue these together itself, decide what to do when some parts are missing or blank, and work out whether a shipment exists yet. The record should offer a ready single-line address and a ready logistics description, plus a way to tell whether any tracking code is present. The raw fields must stay as received, and the JSON mapping must not change.

Today ResultBean is a plain holder. provinceName, cityName, countyName and address each have a getter and a setter and are returned exactly as received. logisticsName and logisticsCode have only getters. Nothing in the class relates these fields to each other. The class comment stresses that nothing is parsed or checked. The list of these records goes into an adapter, PnDhLoadAdapter, so any display logic, such as building an address line or hiding an empty shipment row, has to sit in view code and be repeated wherever the records are shown.

The gap is real because the parts depend on each other. A street address on its own is hard to read. Some replies probably leave the county or city empty, and for the directly governed municipalities the province and city names are usually the same string. Joining them naively then gives "北京市北京市朝阳区…". A record can also exist before anything has shipped, so logisticsCode may be null or blank. Whether that case is handled correctly should not depend on each caller remembering it.

I want to keep the fields untouched and add derived views on the record itself. fullAddress() joins the four parts in province, city, county, address order. It skips any part that is null or blank, trims the parts it keeps, uses no separator (the normal way such an address is written), and drops cityName when it equals provinceName after trimming. hasLogistics() reports whether logisticsCode has any non-blank content. logisticsText() returns the trimmed name and code separated by a space. It returns just the code when the name is blank, and an empty string when there is no code. A code with no name is still useful for tracking, but a name with no code says nothing about where the parcel is.

The code itself suggests another route: add getFullAddress() and getLogisticsText() beside the existing getters, or compute them in the setters. I avoid the get and is prefixes on purpose. The JSON names map straight onto these public fields, and bean-style serializers treat any getX or isX method as a property. A JSON writer could then emit extra "fullAddress" keys, and a reader might try to match them. The names fullAddress(), hasLogistics() and logisticsText() stay outside that convention, so the field set and the wire format stay exactly as they are. Computing in setters would not work either. statusRemark, logisticsName and logisticsCode have no setters, and the reply fills fields directly, so a cached value would go stale or never be set.

Two small private static helpers keep this compact. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part only when it is not blank. Both are private, so no other code can depend on them. They also add no state, so nothing extra is stored or serialized. The raw values keep the "exactly as the reply sent them" promise, and the class comment gains one sentence saying that the derived helpers exist and leave the fields alone. A short doc comment on the address fields points to fullAddress(), so readers know the join is already handled.

An example under the present lines: provinceName "北京市", cityName "北京市", countyName "朝阳区", address "某路1号". The record offers only the four getters, and a caller that concatenates them gets "北京市北京市朝阳区某路1号". Under the new lines, fullAddress() returns "北京市朝阳区某路1号". A second record with provinceName "广东省", cityName null, countyName "  " and address " 某路 " gives "广东省某路". With logisticsName "快递公司" and logisticsCode " 123 ", hasLogistics() is true and logisticsText() gives "快递公司 123". With logisticsName "快递公司" and logisticsCode null, hasLogistics() is false and logisticsText() gives "".

Edge cases follow from the rules. If all four address parts are missing, the result is an empty string, not null, so a view can set it directly. The city comparison uses trimmed values, so trailing spaces do not defeat the duplicate check. It only drops the city when the province is actually present and equal. Comparing strings with equals after trim needs nothing beyond the standard library, and StringBuilder does the joining. No new imports are needed.

Callers see nothing different unless they choose to use the helpers. The activity's checks on getCode(), getData(), getResult() and getMsg() are unaffected, and the adapter's list type is the same ResultBean. One caution: the classes rely on the default serial version, which is computed from the class's members, so adding public methods changes it. These objects are probably only handed around within one running app and not stored across versions, but that is worth confirming.

A test should pin down several things. The municipality case must produce the city exactly once. Null and blank parts must be skipped with no leftover whitespace. The all-empty case must give "". hasLogistics() must be false for null, "" and "   " codes. logisticsText() must give just the trimmed code when the name is blank. The test should also assert that getAddress(), getProvinceName() and the other getters still return the untrimmed originals, which proves the derived views do not touch stored data.

@@ -3,7 +3,8 @@
  * strings: address parts, two status remarks, gift bag and product titles, kb, a creation time,
  * and a logistics name and code. Every class is Serializable, so the whole tree can go through
  * Java serialization. Nothing is parsed or checked, so all values stay exactly as the reply sent
- * them.
+ * them. Records can additionally join their address parts into one line and describe their
+ * logistics; these are derived on demand and never rewrite the raw fields.
  */
 package nlwl.com.ui.model;
 
@@ -50,6 +51,10 @@
         }
 
         public static class ResultBean implements Serializable {
+            /**
+             * provinceName, cityName, countyName and address are kept as received; fullAddress()
+             * joins them for display without changing them.
+             */
             public String provinceName;
             public String cityName;
             public String countyName;
@@ -70,6 +75,16 @@
             public String createdTime;
             public String logisticsName;
             public String logisticsCode;
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
 
             public String getProvinceName() {
                 return provinceName;
@@ -103,6 +118,24 @@
                 this.address = address;
             }
 
+            /**
+             * Joins provinceName, cityName, countyName and address in that order with no
+             * separator, skipping null or blank parts and trimming the rest. cityName is left out
+             * when it equals provinceName, as it does for municipalities. Returns an empty string
+             * when every part is missing.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                if (isBlank(provinceName) || isBlank(cityName)
+                        || !provinceName.trim().equals(cityName.trim())) {
+                    appendPart(builder, cityName);
+                }
+                appendPart(builder, countyName);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
             public String getStatusRemark() {
                 return statusRemark;
             }
@@ -134,6 +167,27 @@
             public String getLogisticsCode() {
                 return logisticsCode;
             }
+
+            /**
+             * True when logisticsCode holds any non-blank text, i.e. the gift has a tracking code.
+             */
+            public boolean hasLogistics() {
+                return !isBlank(logisticsCode);
+            }
+
+            /**
+             * Trimmed logisticsName and logisticsCode separated by a space; only the code when the
+             * name is blank, and an empty string when there is no code.
+             */
+            public String logisticsText() {
+                if (!hasLogistics()) {
+                    return "";
+                }
+                if (isBlank(logisticsName)) {
+                    return logisticsCode.trim();
+                }
+                return logisticsName.trim() + " " + logisticsCode.trim();
+            }
         }
     }
 }
